The Wi-Fi tile always acts on a tap, even while Wi-Fi is still switching on or off. A tap while it is enabling counts as "on" and asks to disable it. A tap while it is disabling asks to enable it. A quick double tap therefore undoes the first tap halfway through, and each of those taps also schedules the alarm and sends a usage event. The tile should ignore taps until the current switch has finished. Callers should be able to turn this guard off, and to ask whether Wi-Fi is currently mid-switch.

Today perform() reads the current state through updateWifiState() and then inverts it. That method treats WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on and everything else as off. So a tap that lands while the radio is enabling calls setWifiEnabled(false), and a tap that lands while it is disabling calls setWifiEnabled(true). Either way the tap reverses a switch the user started a moment earlier. After the request, perform() schedules an alarm through AlarmHelper and reports an FBPageEvent. A double tap therefore produces two opposing requests, two alarms and two events.

The root cause is that the tile only knows two states, on and off, while the platform reports two transitional ones as well. The icon logic folds them into on and off, and that is right for the picture. It is wrong for deciding what a tap should do. A tap during a transition has no clear intent: the user cannot see that the radio is mid-switch, because the icon already shows the target state. The sensible outcome is that the tap does nothing.

The change targets perform() itself. After updateWifiState() has refreshed wifiState, I check whether that state is enabling or disabling. If the guard is on, the method returns early. It then makes no setWifiEnabled call, schedules no alarm and reports no event. Skipping the event is deliberate, because the event describes a toggle and none happens. When DebugFlag is enabled I log the ignored tap with the state, in the same format as the other debug lines under the "QuaviRixBar" tag.

I considered blocking taps in getIcon() or the receiver instead, for example by remembering that a request is pending and clearing it when the broadcast arrives. That would need a new pending flag, and it would depend on the broadcast actually arriving. If the receiver is not registered because no listener is attached, the flag would never clear and the tile would stay stuck. Reading the live state from WifiManager at tap time has no such failure mode. The answer is always current and needs no cleanup.

There is one subtlety with wifiState. updateWifiState() only writes it when a WifiManager is obtained. If the manager is null, the field keeps whatever it held before, possibly its initial default, which was never read from a manager. Trusting that stale value could block taps for no reason. The guard therefore also requires wifiManager != null, using the manager perform() already fetched. With a null manager the guard does not apply, and the existing behaviour stays: the following setWifiEnabled call throws and the catch swallows it. The comment above that call still holds.

I factor the transitional test into a small static helper, isSwitchingState(int). It compares the value against WifiManager.WIFI_STATE_ENABLING and WifiManager.WIFI_STATE_DISABLING. perform() uses it, and so does a new public isSwitching(). That method fetches the manager itself and returns false when the manager is missing, matching the guard's treatment of a null manager. isSwitching() lets a caller, such as the bar that builds the tiles, ask whether Wi-Fi is mid-switch without reaching into the fields.

The guard is an option, held in a private boolean that defaults to true, with a plain getter and setter. It defaults to on because the double-tap reversal is the behaviour we want gone. The setter lets a caller restore the old behaviour if some surface really wants every tap to act. The field is not persisted anywhere, so no stored format or setting is involved. ItemFactory creates the tile with new WifiItem(), and that still compiles and now gets the guarded behaviour.

Two example taps show the difference. First, suppose the manager reports WIFI_STATE_ENABLING. Today updateWifiState() sets wifiOn to 1 and returns true, so perform() calls setWifiEnabled(false), schedules the alarm and reports the event. With the guard, isSwitchingState(wifiState) is true, so perform() logs and returns with none of those side effects. wifiOn is still refreshed to 1 by updateWifiState(), so the icon still shows on.

Second, suppose the manager reports WIFI_STATE_DISABLED. Today and afterwards, updateWifiState() sets wifiOn to 0 and returns false. The state is not transitional, so perform() calls setWifiEnabled(true), schedules the alarm and reports the event exactly as before. WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN likewise pass through unchanged.

The receiver does not change. It keeps recomputing wifiOn and scheduling the alarm when the broadcast state differs from lastWifiState. Once the radio reaches enabled or disabled, the next tap reads that settled state and acts normally, so the guard clears itself. The class header comment describes what a tap does, so I extend it to say that taps during a transition are ignored by default.

A test should pin down several cases. With a mocked WifiManager returning enabling or disabling, perform() must not call setWifiEnabled and must not schedule the alarm. With enabled or disabled it must call setWifiEnabled with the inverted value as before. With the guard turned off through the setter, an enabling state must again lead to setWifiEnabled(false). isSwitching() should return true for the two transitional states, false for the settled ones and unknown, and false when getSystemService returns null.

Static dependencies such as AlarmHelper and DataReporter probably need to be stubbed in such a test, since perform() calls them directly. That is the same situation the existing tap path already has, so nothing about the guard makes the item harder to test than it already is.

@@ -3,7 +3,8 @@
  * 0, and it selects the on or off icon. It is set in the constructor, on each tap and by a
  * receiver for Wi-Fi state broadcasts. That receiver is registered when the first listener is
  * added and unregistered once none remain. Both a tap and a real state change schedule an alarm
- * through AlarmHelper.
+ * through AlarmHelper. By default a tap that arrives while Wi-Fi is still enabling or disabling is
+ * ignored, so it cannot reverse a switch that is already under way.
  */
 package com.smart.cleaner.notify.quick.toggle;
 
@@ -42,6 +43,11 @@
      */
     private int lastWifiState;
     private int wifiState;
+    /**
+     * When true, taps that arrive while Wi-Fi is enabling or disabling are dropped: no request, no
+     * alarm and no event. On by default.
+     */
+    private boolean ignoreTapsWhileSwitching = true;
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 
@@ -91,6 +97,13 @@
         return false;
     }
 
+    /**
+     * Returns true for the two transitional states, enabling and disabling.
+     */
+    private static boolean isSwitchingState(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     @Override
     public void perform() {
         try {
@@ -98,6 +111,14 @@
             // The current state is read just before toggling, so the tap inverts the real state
             // rather than the cached wifiOn.
             boolean enable = updateWifiState();
+            // While a switch is still under way the tap is dropped. wifiState is only trusted when a
+            // manager was found, since updateWifiState leaves it untouched otherwise.
+            if (ignoreTapsWhileSwitching && wifiManager != null && isSwitchingState(wifiState)) {
+                if (DebugFlag.isEnabled()) {
+                    Logger2.debug("QuaviRixBar", "WifiController perform ignored while switching, mWifiState = %s", wifiState);
+                }
+                return;
+            }
             if (enable) {
                 // A null manager throws here; the catch swallows it, so no alarm or event follows.
                 wifiManager.setWifiEnabled(false);
@@ -143,6 +164,27 @@
         return ResourceUtil.getStringOrEmpty(StringRes.qnb_wifi);
     }
 
+    /**
+     * Returns true while Wi-Fi is enabling or disabling. A missing WifiManager counts as not
+     * switching.
+     */
+    public boolean isSwitching() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && isSwitchingState(wifiManager.getWifiState());
+    }
+
+    public boolean isIgnoreTapsWhileSwitching() {
+        return ignoreTapsWhileSwitching;
+    }
+
+    /**
+     * Turns the guard against taps during a transition on or off. It is on by default; when off,
+     * every tap toggles as before, even mid-switch.
+     */
+    public void setIgnoreTapsWhileSwitching(boolean ignore) {
+        ignoreTapsWhileSwitching = ignore;
+    }
+
     @Override
     public void addListener(ItemListener listener) {
         // This is checked before super.addListener adds to the list, so the receiver is registered
